All seven mob types are monsters with the same 0.6 by 1.8 hitbox, yet each declaration repeats the full builder chain with the category and both dimensions. Changing the shared size or category means touching seven long lines and risking one type drifting out of step. The shared setup should live in one place, and each declaration should state only what differs: its name and its constructor.

Today every holder field is built the same way. It calls register with a name and an EntityType.Builder made from the entity constructor, MobCategory.MONSTER and sized(0.6f, 1.8f). The doc comment over the fields already says all seven types share these settings. The code does not enforce that, though. It restates the category and both floats in each of the seven lines. The only parts that really vary are the registry name and the constructor reference, and they are buried in the middle of long generic expressions such as EntityType.Builder.<PirateBEntity>of(...).

The cause is that register takes a whole builder. That is the right shape for a general helper, but it pushes the shared monster configuration out to every call site. I want to keep register as it is. It does the real work of handing the deferred register a supplier, so that each EntityType is built only when the registry event fires. It also stays useful if a type with a different category or hitbox turns up later. On top of it I add a small static helper that takes the name and an EntityType.EntityFactory<T>, builds the monster builder with the shared size, and delegates to register. EntityFactory is nested inside EntityType, so no new import is needed. The helper is generic in T, so Java infers T from the field's declared type, and each field keeps its exact DeferredHolder<EntityType<?>, EntityType<XEntity>> type.

Other approaches are worse. Hoisting 0.6f and 1.8f into constants would still leave seven copies of the builder chain. Sharing one builder instance across types would be wrong, because each builder is captured by its own supplier and builds its own type. The builder must stay per call, which the helper guarantees by creating a fresh one on every invocation.

Nothing a caller sees changes. The field names, their types and the REGISTRY field stay the same. The mod class still attaches REGISTRY to the mod bus. The renderers, spawn eggs and procedures still call .get() or pass the holders. Field initialisation order is unchanged: REGISTRY is declared first, and the helper is a static method, so calling it from the later initialisers is safe. registerAttributes is untouched. The doc comment over the fields remains true, and it now describes the helper's behaviour rather than a convention.

For one example, "ghost" with GhostEntity::new currently becomes register("ghost", Builder.of(GhostEntity::new, MONSTER).sized(0.6f, 1.8f)). With the helper it becomes the same register call with an identical builder, built lazily as build("ghost"). The same holds for "dragon": it is still a MONSTER, 0.6 wide and 1.8 tall, with id "dragon". A test should confirm that each holder resolves after registration, that its category is MONSTER, and that its dimensions are 0.6 by 1.8.

@@ -32,20 +32,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "fatecraft_order");
 	/**
-	 * All seven types are monsters with a hitbox 0.6 blocks wide and 1.8 blocks tall.
+	 * All seven types are monsters with a hitbox 0.6 blocks wide and 1.8 blocks tall, set up by
+	 * registerMonster.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonKnightEntity>> SKELETON_KNIGHT = register("skeleton_knight", EntityType.Builder.<SkeletonKnightEntity>of(SkeletonKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonTraitEntity>> SKELETON_TRAIT = register("skeleton_trait", EntityType.Builder.<SkeletonTraitEntity>of(SkeletonTraitEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PirateAEntity>> PIRATE_A = register("pirate_a", EntityType.Builder.<PirateAEntity>of(PirateAEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PirateBEntity>> PIRATE_B = register("pirate_b", EntityType.Builder.<PirateBEntity>of(PirateBEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DragonEntity>> DRAGON = register("dragon", EntityType.Builder.<DragonEntity>of(DragonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.<GhostEntity>of(GhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MeowlEntity>> MEOWL = register("meowl", EntityType.Builder.<MeowlEntity>of(MeowlEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonKnightEntity>> SKELETON_KNIGHT = registerMonster("skeleton_knight", SkeletonKnightEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonTraitEntity>> SKELETON_TRAIT = registerMonster("skeleton_trait", SkeletonTraitEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PirateAEntity>> PIRATE_A = registerMonster("pirate_a", PirateAEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PirateBEntity>> PIRATE_B = registerMonster("pirate_b", PirateBEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DragonEntity>> DRAGON = registerMonster("dragon", DragonEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = registerMonster("ghost", GhostEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MeowlEntity>> MEOWL = registerMonster("meowl", MeowlEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier, and the registry name is passed
 		// to build as the type's id string.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		// Each call creates its own builder, so no builder is shared between types.
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	}
 
 	@SubscribeEvent
